The detector always collects candidate video addresses. Every navigation, loaded resource and intercepted request goes to the URL handler, and every finished page gets the HTML and video-source scripts. Recognised links are always kept inside the app with a download hint. The user has no way to browse a site normally for a while: the pop list keeps filling and links cannot simply be followed. The search screen needs a way to switch detection off and back on for its web view. Ad hiding and favicon recording should keep working while detection is off. With detection on, which is the default, everything should behave as it does today.

Right now the client has no state of its own apart from the pop layout, the web view and the URL handler. Four entry points feed URLs into `urlHandler.addUrl` unconditionally: `onPageStarted`, `shouldOverrideUrlLoading`, `onLoadResource` and `onInterceptRequest`. On top of that, `injectScripts` always pushes the page HTML to `HTMLOUT.onUrlsReceived` and evaluates the first video's src into the handler. `shouldOverrideUrlLoading` returns true for any URL whose `WebUrlTools.getUrlType` is 0 or above, so those links never navigate. If they are not videos, the user also gets the download toast and a scroll of the pop list. Nothing can turn this off, and that is the gap.

I want a single boolean on the client, on by default, with a public setter and getter the screen can call. I considered pausing the handler itself, or swapping in a no-op handler. But the handler is shared state that the screen owns, and this client is where the routing happens. The client also decides whether a link is kept in the app, and that decision has to change too. So the switch belongs here. Because the default is true, existing callers that never touch it see exactly today's behaviour.

I make the field volatile. `onInterceptRequest` is fed from request interception, which in the platform web view probably runs off the main thread. A toggle made on the UI thread should be seen there without extra locking. Nothing else needs to be atomic, because each callback reads the flag once.

For `onPageStarted`, `popLayout.clearPops()` still runs first, and the early return is guarded by `detectionEnabled && urlHandler.addUrl(s)`. With detection off, the base call, `setOrigin(s)` and `clearCache()` always run. That is deliberate: the handler's origin keeps tracking the current page, so turning detection back on does not attribute new URLs to a stale origin. The comment about the early return now mentions the condition.

In `injectScripts`, only the two script calls go inside the check. `ADFilterTool.getInstance().hideBlockedElements(webView)` still runs after them, because ad hiding is not detection, and I adjust its comment to say so. In `onLoadResource`, only `addUrl` is guarded. The favicon block still stores the favicon against `webView.getUrl()` in favorites and history. `onInterceptRequest` guards its single `addUrl` call.

`shouldOverrideUrlLoading` is the place where the choice matters most. With detection off, I return false immediately after the super call. That skips `addUrl`, the type lookup, the toast and `scrollToPop`. I chose false rather than still returning `type >= 0`. A recognised link kept "in the app" only makes sense because the pop list shows it. With collection paused, swallowing the click would leave the user with nothing. False is what an unrecognised link (type -1) already returns today, so the link loads in the web view like any ordinary link.

Two examples. First, a click on a link whose type is 0 and that `addUrl` does not accept as a video. Today it passes the URL to `addUrl`, shows "点击右侧可下载播放！", scrolls the pop list to the URL and returns true. With detection on, that stays the same. With detection off, it returns false with no toast and no scroll, and the page navigates. Second, a page start on a URL that `addUrl` accepts. Today it returns true without calling super or touching the origin. With detection off, it calls super, sets the origin to that URL, clears the cache and returns false.

One edge case: resources that load while detection is off are simply not seen. Flipping it back on mid-page does not recover them, so the user has to reload, and the setter's doc comment says so. I do not re-run `injectScripts` on enable, because the page may still be loading and the caller can reload if needed. A test should check that with detection off, none of the four callbacks reach `addUrl`, `shouldOverrideUrlLoading` returns false for a recognised type, and blocked elements are still hidden and favicons still stored. With the flag at its default, every callback should return what it returns today.

@@ -27,6 +27,9 @@
     private PopLayout popLayout;
     private HiveWebView webView;
     private WebUrlHandler urlHandler;
+    // Detection is on by default. When off, pages load and ads are hidden as usual, but no URL
+    // reaches the handler and recognised links are not kept in the app.
+    private volatile boolean detectionEnabled = true;
 
     public DetectorWebClient(PopLayout popLayout, HiveWebView webView, WebUrlHandler urlHandler) {
         this.popLayout = popLayout;
@@ -34,12 +37,24 @@
         this.urlHandler = urlHandler;
     }
 
+    /**
+     * Switches video detection on or off for this web view. Resources that load while detection is
+     * off are not collected later; the page has to be reloaded to detect them.
+     */
+    public void setDetectionEnabled(boolean enabled) {
+        this.detectionEnabled = enabled;
+    }
+
+    public boolean isDetectionEnabled() {
+        return detectionEnabled;
+    }
+
     @Override
     public boolean onPageStarted(WebView webView, String s, Bitmap icon) {
         popLayout.clearPops();
-        // If the started URL is accepted as a video, the method returns true early and skips the
-        // base call, the origin update and the cache clear.
-        if (urlHandler.addUrl(s)) {
+        // If detection is on and the started URL is accepted as a video, the method returns true
+        // early and skips the base call, the origin update and the cache clear.
+        if (detectionEnabled && urlHandler.addUrl(s)) {
             return true;
         }
         super.onPageStarted(webView, s, icon);
@@ -57,17 +72,24 @@
     }
 
     public void injectScripts() {
-        // Passes the page HTML to HTMLOUT.onUrlsReceived. The first video element's src is delivered
-        // to urlHandler as the evaluation callback.
-        webView.loadUrl("javascript:HTMLOUT.onUrlsReceived(document.documentElement.outerHTML);");
-        webView.evaluateJavascript("document.querySelectorAll('video')[0].src", urlHandler);
-        // Runs after both script calls so that the filter acts on the loaded page.
+        if (detectionEnabled) {
+            // Passes the page HTML to HTMLOUT.onUrlsReceived. The first video element's src is
+            // delivered to urlHandler as the evaluation callback.
+            webView.loadUrl("javascript:HTMLOUT.onUrlsReceived(document.documentElement.outerHTML);");
+            webView.evaluateJavascript("document.querySelectorAll('video')[0].src", urlHandler);
+        }
+        // Runs after both script calls so that the filter acts on the loaded page. Blocked elements
+        // are hidden whether or not detection is on.
         ADFilterTool.getInstance().hideBlockedElements(webView);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         super.shouldOverrideUrlLoading(webView, url);
+        // With detection off, every link loads in the web view like an unrecognised one.
+        if (!detectionEnabled) {
+            return false;
+        }
         boolean isVideo = urlHandler.addUrl(url);
         int type = WebUrlTools.getUrlType(url);
         // A recognised URL type that is not a video shows the download hint and scrolls the pop
@@ -83,8 +105,11 @@
     @Override
     public void onLoadResource(WebView webView, String url) {
         super.onLoadResource(webView, url);
-        urlHandler.addUrl(url);
-        // A favicon URL is stored against the current page URL in both favorites and history.
+        if (detectionEnabled) {
+            urlHandler.addUrl(url);
+        }
+        // A favicon URL is stored against the current page URL in both favorites and history,
+        // whether or not detection is on.
         if (url.contains("favicon.ico")) {
             WebFavoriteService.updateFavicon(webView.getUrl(), url);
             WebHistoryService.updateFavicon(webView.getUrl(), url);
@@ -95,7 +120,10 @@
     @Override
     public void onInterceptRequest(WebView webView, String url) {
         super.onInterceptRequest(webView, url);
-        // Intercepted request URLs feed the same collector as loaded resources.
-        urlHandler.addUrl(url);
+        // Intercepted request URLs feed the same collector as loaded resources while detection is
+        // on.
+        if (detectionEnabled) {
+            urlHandler.addUrl(url);
+        }
     }
 }
